The payment order reference data carries a list of ready-made payment purposes, but it can only be read whole. Once that list is long, a person filling in the form has to scroll through it, even when they already know a word of the text they want. We need to be able to ask this object for the purposes that match what has been typed so far, best matches first and no more than a requested number. Letter case and stray spaces should not matter. The full list and its order must stay as they are for existing callers.

The paymentPurposes field is a plain list of strings bound to the JSON key of the same name. The only way to read it is getPaymentPurposes, which swaps a missing list for an empty one, stores it, and returns the list itself. There is no notion of a query anywhere near it, so anything that wants a shorter list has to take everything and do its own matching.

The payment order form does take everything: it hands the result of getPaymentPurposes to its purpose field as the set of items, together with a hint. That is fine for a handful of entries and poor for a long list. I don't want to alter what that call receives, so the narrowing has to be a separate operation that a screen can adopt when it is ready.

I could leave matching to the form code. But the rules are about the data, not about a widget: how to treat case, doubled spaces, null entries and repeats. If each screen writes its own contains check, two screens will probably disagree about the same text. This class already holds the list and already decides what a missing list means, so the search belongs beside the getter.

So I add findPaymentPurposes, which takes the typed text and a limit and returns a new list. I make the limit a required argument because how many suggestions fit is a matter for the screen, and I have no honest default to pick here. Returning a fresh list matters too: a caller may clear or extend its suggestions without touching the stored reference data, which the getter's live list does not allow.

A bare contains filter in server order would be the smallest solution, but it serves the limit badly. Take the purposes "Repayment of loan", "Salary payment" and "Payment for goods" in that order, with the query "pay" and a limit of 2. Plain filtering keeps the first two and drops "Payment for goods", which is the one that begins with the typed letters and is most likely what the person means.

I therefore rank matches in three groups: the purpose begins with the query, some later word in it begins with the query, or the query only appears inside a word. Within a group the server's order holds. For the same input the new method gives "Payment for goods" and then "Salary payment"; with a limit of 3, "Repayment of loan" follows. Today the object can only give all three, in the order they arrived.

Finding the middle group needs some care. The first occurrence of the query may sit inside a word while a later one starts a word, as in "Prepayment, payment" with "pay". Stopping at the first hit would rank that purpose too low. The ranking keeps looking through later occurrences and settles for the inside rank only when none of them follows something other than a letter or a digit. The space right before the second word is what qualifies it here.

Before comparing, both sides go through the same normalisation: trim, collapse runs of whitespace to a single space, lower-case. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Cyrillic text is lower-cased correctly under the root locale as well. Only the comparison uses the normalised form; the returned strings are exactly the ones in the list, so whatever the person picks is the server's own wording.

An empty query needs no special branch. A null or blank query normalises to the empty string, every purpose starts with the empty string, and so everything lands in the first group in server order, cut at the limit. That suits a field that shows a few suggestions before anyone has typed. It also means the search for later occurrences never runs with an empty query, because that case has already returned.

The limit has its own edges. If there are no more matches than the limit, the whole result is returned. Otherwise I take the leading part, and I clamp a negative limit to zero, so zero and below both give an empty list instead of an exception from subList. A nonsensical limit is most likely a layout computation gone slightly wrong, and showing no suggestions is a milder outcome than a crash in a payment form.

An array in JSON may contain null, so I skip null entries instead of letting the normalised comparison treat them as empty text and offer a null as a suggestion. Exact repeats are shown once, since a second identical line only uses up the limit; collecting each group in a LinkedHashSet gives that while keeping order. Identical strings always get the same rank, so a repeat cannot slip through by landing in another group. Two purposes that differ only in case stay separate, because they are different texts to put on a document.

Reading through getPaymentPurposes inside the search keeps one answer to a missing list: the search returns no matches, and the field holds an empty list afterwards, just as when the getter is called directly. The rank constants are static, and Gson leaves static fields out by default, so neither what is read from the server nor what might be written back gains a key. Each purpose is normalised once per search, which should be cheap enough to run per keystroke; I would not add an index of prepared strings that setPaymentPurposes then has to invalidate.

The descriptions need to keep up as well. The header comment introduces the class through its getters, so it should mention that the purposes can also be searched. The field deserves a remark that its order is the server's and that searching does not disturb it, since someone reading about ranked matches could otherwise assume the stored list is sorted.

A test should pin the three-way order with the loan, salary and goods purposes, the same query at limits 2 and 3, and the "Prepayment, payment" case against a purpose with only an inside match. Beyond that it should cover upper-case input, a query with doubled spaces, a null query returning server order, limits of zero and minus one, a null entry, a repeated entry and a missing list. One last check is worth having: after a search, getPaymentPurposes still returns the same elements in the same order, even when the caller has cleared the result it was given.

@@ -5,7 +5,9 @@
  * categories, company persons, transfer requisites and a document number. Most getters replace a
  * missing list or object with an empty one and store it, so form code can iterate without null
  * checks. getLocalBanks and getCounterparties skip this and return the raw field, which is null
- * until the key arrives or their lazy twins getBank and getCounterparty have run.
+ * until the key arrives or their lazy twins getBank and getCounterparty have run. The payment
+ * purposes can also be searched by typed text with findPaymentPurposes, which returns a new list
+ * and leaves the stored one alone.
  */
 package models.retrofit_models.documents.document_order_data_set;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import models.retrofit_models.___global.Account;
 import models.retrofit_models.___global.Bank;
@@ -24,6 +29,12 @@
 @Keep
 public class PaymentOrderAll {
 
+    // How a payment purpose matches the typed text, from the best match to none.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @SerializedName("accountViews")
     @Expose
     private List<Account> accountViews;
@@ -63,6 +74,10 @@
     @SerializedName("payDays")
     @Expose
     private List<String> payDays;
+    /**
+     * Ready-made purpose texts in the order the server sent them. findPaymentPurposes ranks its
+     * matches in a separate list and never reorders this one.
+     */
     @SerializedName("paymentPurposes")
     @Expose
     private List<String> paymentPurposes;
@@ -135,6 +150,44 @@
     public List<String> getPayDays() {
         if (payDays == null) payDays = new ArrayList<>();
         return payDays;
+    }
+
+    /**
+     * Returns at most limit payment purposes that contain the typed text, ignoring letter case and
+     * extra whitespace. Purposes that begin with the text come first, then those where a later
+     * word begins with it, then those that only have it inside a word. Each group keeps the
+     * server's order, and repeated purposes are returned once.
+     *
+     * A null or blank query matches every purpose. A limit of zero or less gives an empty list.
+     * The result is a new list that the caller may change freely.
+     */
+    public List<String> findPaymentPurposes(String query, int limit) {
+        String wanted = normalizePurpose(query);
+        Set<String> matches = new LinkedHashSet<>();
+        Set<String> wordMatches = new LinkedHashSet<>();
+        Set<String> insideMatches = new LinkedHashSet<>();
+        for (String purpose : getPaymentPurposes()) {
+            if (purpose == null) continue;
+            switch (matchPurpose(normalizePurpose(purpose), wanted)) {
+                case MATCH_START:
+                    matches.add(purpose);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(purpose);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(purpose);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+
+        List<String> found = new ArrayList<>(matches);
+        if (found.size() <= limit) return found;
+        return new ArrayList<>(found.subList(0, Math.max(limit, 0)));
     }
 
     public List<String> getPaymentPurposes() {
@@ -205,4 +258,26 @@
     public void setTransferRequisites(TransferRequisites transferRequisites) {
         this.transferRequisites = transferRequisites;
     }
+
+    /**
+     * Both arguments must already be normalized. An empty wanted text counts as MATCH_START.
+     */
+    private static int matchPurpose(String text, String wanted) {
+        if (text.startsWith(wanted)) return MATCH_START;
+        int match = MATCH_NONE;
+        int index = text.indexOf(wanted);
+        while (index > 0) {
+            // A later occurrence may still start a word, so an inside match does not end the search.
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return MATCH_WORD;
+            match = MATCH_INSIDE;
+            index = text.indexOf(wanted, index + 1);
+        }
+        return match;
+    }
+
+    private static String normalizePurpose(String text) {
+        if (text == null) return "";
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
